On the reset-password screen the only validation feedback is a short toast. It vanishes quickly and does not say which field is wrong. A password made only of spaces counts as filled, so it is sent to the server as the new password. The keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and find the button.

Blank or space-only input should be rejected. Each problem should be shown on the field it belongs to and clear once that field is edited. The done key should submit just like the button.

Today the continue handler reads both EditText values and tests each against the empty string. If either is empty it shows a toast with please_enter_password. Otherwise it compares the two values and either builds the request map or shows a toast with password_doees_not_matches. Each problem is reported only through a toast that disappears after a short time. Nothing on the form shows which of the two fields needs attention once the toast is gone.

The emptiness test is an exact comparison with "". A field holding three spaces passes it. If both fields hold those same three spaces, the equality branch is taken and "   " goes into the map under "password" and is posted to the forgot-password endpoint. So a user who taps the space bar by accident can set a whitespace password, which is almost certainly not what they meant. The comment above the check already shows the intent: blank fields should get the enter-password message and not be posted. A field of spaces is blank to the user, even though the code does not treat it so.

The third gap is the keyboard. The confirm field is the last input on the screen, and the natural way to finish is the done key. Nothing is listening for an editor action. The user has to dismiss the keyboard and tap cLoginTV, which is awkward on a screen with only two fields.

I want the validation to live in one method that returns whether the form may be submitted. The click handler then only builds and posts the map when that method says yes. This keeps the map-building code unchanged: the "password", "for", "phone" and "otp" keys, the config-driven EMAIL/PHONE choice, the "null" fallback comment and the _post_with_secreteonly call all stay as they are. They only lose one level of nesting. The try/catch around the whole handler stays, so an exception while reading the config still ends in a toast and the screen stays open.

Inside the validation method I trim each value only to decide whether it is blank, through TextUtils.isEmpty(value.trim()). The password itself is still compared and sent exactly as typed. Trimming the posted value would quietly change what the user chose, and passwords with leading or trailing spaces may be legitimate. I keep the order the old comment insists on. The first field is checked for blankness, then the confirm field, and only then equality, so two blank fields still get the enter-password message and are never posted. I move that comment into the new method, where the checks now live.

For the feedback I use EditText.setError with the same two string resources the toasts used. The wording users see stays the same; only where it appears changes. The error goes on the field it concerns and that field requests focus. A blank password marks edt_pass_login, a blank confirmation marks edt_confirm_pass_login, and a mismatch marks the confirm field, since that is the one to retype. Before checking, the method clears both errors, so a stale marker from an earlier attempt never stays next to a field that is now fine. A small helper sets the error and moves focus, so the three branches do not each repeat the two calls.

I considered keeping the toasts as well as the inline markers. That would show the same message twice, and the toast still gives no sense of place. The inline marker with focus is enough: the popup shows while the field is focused, and the icon stays after. The remaining toasts are the exception toast in the click handler and the server messages in onFetchComplete and onFetchResultZero. Those are not tied to a field, so they stay toasts.

Markers that never go away would be confusing, so the fields get TextWatchers. When the user edits the first field, afterTextChanged clears that field's error. It also clears the confirm field's error, because a mismatch marker there may stop being true once the first value changes. When the user edits the confirm field, only its own error is cleared. If the fields still disagree, the next submit sets the marker again. I do not run the full validation on every keystroke. A mismatch shown while the user is still halfway through typing the confirmation would be noise.

For the keyboard I set IME_ACTION_DONE on the confirm field in code and attach an OnEditorActionListener. It calls onClickContinueButton when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true only in those cases and false otherwise, so other keys behave as before. Routing through the same handler means the keyboard path gets exactly the same validation, config lookup and exception toast as the button, with no second copy of the request code. Setting the IME option in code probably matches what the layout already does for the last field. Doing it explicitly makes the done key show the expected action on keyboards that would otherwise show a generic enter.

All of this wiring goes into its own method, called at the end of initialization(). The header comment says initialization() must run after ButterKnife.bind, and that matters here too: the listeners are attached to the bound EditText fields, which would be null before bind. Putting the call there keeps the ordering requirement in one place. The header comment describing the button handler has to change, because "checks that both fields are filled and equal" no longer covers the behaviour. It will mention the done key, the space-only rule and the per-field markers that clear on edit.

The change needs imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Toast is still used elsewhere in the class, so its import stays. The OTP screen starts this activity with the VERIFIER_DATA and OTP extras. Nothing about how those extras are read or sent changes, and the test that waits for this activity to start is unaffected.

Some examples. With "secret1" in the first field and "secret2" in the confirm field, the present code shows a toast with password_doees_not_matches. The new code shows that same text as an error on the confirm field and focuses it. With "   " in both fields, the present code posts a map whose "password" value is three spaces. The new code marks the first field with please_enter_password and posts nothing. With "secret1" in both fields, both versions build the same map with "password" set to "secret1" and make the same call. The only difference is that pressing done on the confirm field now does it too.

A test should pin down four things. A space-only first field sets an error on edt_pass_login and triggers no request. Matching non-blank values lead to exactly one post whose "password" value is untouched, spaces included. A mismatch marks the confirm field, and the marker disappears after the first field is edited. Firing IME_ACTION_DONE on the confirm field with valid input results in the same request as tapping the continue view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password at the end of the reset flow, after the code has been entered
- * on the OTP screen. The button handler checks that both fields are filled and equal. It then
+ * on the OTP screen. The button handler, which the done key of the confirm field also triggers,
+ * checks that both fields hold more than spaces and are equal, and marks the first problem on
+ * the field it belongs to; such a mark clears as soon as that field is edited. It then
  * posts the password, the verifier value and the OTP, all taken from the launching intent, to the
  * forgot-password endpoint. ApiManagerNew reports back through the APIFETCHER callbacks: the
  * running state shows or hides a non-cancelable progress dialog, success shows the server message
@@ -11,7 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -59,6 +67,59 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
         verifierData=getIntent().getStringExtra("VERIFIER_DATA");
+        setupFieldListeners();
+    }
+
+    /**
+     * Wires the typing and keyboard behaviour of the two fields: an error mark disappears as soon
+     * as the user edits the field it points at, and the done key on the confirm field submits the
+     * form the same way the continue button does.
+     */
+    private void setupFieldListeners() {
+        edt_pass_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_pass_login.setError(null);
+                // A mismatch mark on the confirm field may no longer hold once the first field
+                // changes, so it is cleared too and checked again on the next submit.
+                edt_confirm_pass_login.setError(null);
+            }
+        });
+        edt_confirm_pass_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_confirm_pass_login.setError(null);
+            }
+        });
+        edt_confirm_pass_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pass_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickContinueButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -69,31 +130,26 @@
     @OnClick(R.id.cLoginTV)
     public void onClickContinueButton() {
         try {
-            // The empty check comes first so that two blank fields, which would also count as
-            // equal, show the enter-password message and are not posted.
-            if (edt_pass_login.getText().toString().equals("") || edt_confirm_pass_login.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-            } else if (edt_pass_login.getText().toString().equals(edt_confirm_pass_login.getText().toString() + "")) {
-                HashMap<String, String> hs = new HashMap<>();
-                hs.put("password", edt_pass_login.getText().toString() + "");
-                // The register flag in the stored app config picks the channel: true sends
-                // "EMAIL", false sends "PHONE".
-                if (sessionManager.getAppConfig().getData().getRegister().isUser_email_otp()) {
-                    hs.put("for", "EMAIL");
-                } else {
-                    hs.put("for", "PHONE");
-                }
-                // Concatenating with "" turns a missing extra into the text "null" rather than a
-                // null map value.
-                hs.put("phone", verifierData + "");
-                // The code typed on the OTP screen, which the server checks before the reset.
-                hs.put("otp", getIntent().getStringExtra("OTP") + "");
-                // The tag "FORGOT_PASSWORD" is handed back to the callbacks below; the session
-                // manager goes to the secret-only post variant.
-                apiManagerNew._post_with_secreteonly("FORGOT_PASSWORD", "https://backend.example/multi-service/public/api/user/forgotpassword", hs, sessionManager);
+            if (!validatePasswordFields()) {
+                return;
+            }
+            HashMap<String, String> hs = new HashMap<>();
+            hs.put("password", edt_pass_login.getText().toString() + "");
+            // The register flag in the stored app config picks the channel: true sends
+            // "EMAIL", false sends "PHONE".
+            if (sessionManager.getAppConfig().getData().getRegister().isUser_email_otp()) {
+                hs.put("for", "EMAIL");
             } else {
-                Toast.makeText(this, R.string.password_doees_not_matches, Toast.LENGTH_SHORT).show();
-            }
+                hs.put("for", "PHONE");
+            }
+            // Concatenating with "" turns a missing extra into the text "null" rather than a
+            // null map value.
+            hs.put("phone", verifierData + "");
+            // The code typed on the OTP screen, which the server checks before the reset.
+            hs.put("otp", getIntent().getStringExtra("OTP") + "");
+            // The tag "FORGOT_PASSWORD" is handed back to the callbacks below; the session
+            // manager goes to the secret-only post variant.
+            apiManagerNew._post_with_secreteonly("FORGOT_PASSWORD", "https://backend.example/multi-service/public/api/user/forgotpassword", hs, sessionManager);
 
         } catch (Exception ex) {
             // Any exception thrown while reading the fields or config or starting the request is
@@ -101,6 +157,37 @@
             Toast.makeText(this, ex.getMessage() + "", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Checks both fields and marks the first problem on the field it belongs to. A field holding
+     * only spaces counts as empty; the password itself is compared and sent exactly as typed.
+     */
+    private boolean validatePasswordFields() {
+        String password = edt_pass_login.getText().toString();
+        String confirmPassword = edt_confirm_pass_login.getText().toString();
+        edt_pass_login.setError(null);
+        edt_confirm_pass_login.setError(null);
+        // The empty checks come first so that two blank fields, which would also count as
+        // equal, show the enter-password message and are not posted.
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(edt_pass_login, getString(R.string.please_enter_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            showFieldError(edt_confirm_pass_login, getString(R.string.please_enter_password));
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(edt_confirm_pass_login, getString(R.string.password_doees_not_matches));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
